When the user refuses any of the camera or storage permissions at first launch, the app just stops. Neither the loading screen nor the menu is started, and nothing explains why. If the user ticked "don't ask again", every later launch ends the same way, because the system refuses the request without asking.

The app should say why it needs these permissions and offer to ask again. When asking is no longer possible, it should offer a way to the app's settings page. After the user grants everything there, it should start loading without a restart. The user should also be able to leave instead.

Today onCreate checks the three permissions inline. If any is missing, it clears a local load flag and calls requestPermissions with code 922. From then on, everything depends on onRequestPermissionsResult. That method has two branches on grantResults[0], and both run the same full permission check. Both start FaceModelLoader and showLoadingScreen only when all three permissions are held. If even one is refused, neither branch does anything, so the activity stays as its layout leaves it. No loading animation, no menu and no message appear.

There is also an onActivityResult that checks code 922, but its condition ends in a comment and does nothing. It looks like a started but unfinished attempt to react to the user coming back from somewhere. Nothing in the class ever starts an activity for a result, so it never fires.

Take a concrete case. A user on Android M or later denies the camera and allows storage, so grantResults is {DENIED, GRANTED, GRANTED}. grantResults[0] is not GRANTED, so the else branch runs. The full check fails on CAMERA and the method returns. The user now has a screen with nothing to do.

If the user had ticked "don't ask again", the next launch is worse. onCreate calls requestPermissions again, and the system answers at once with a denial and no prompt. The same dead end follows on every launch. The only way out is for the user to find the app settings alone.

I want one decision point: "do we have everything?". I will extract it into a helper that returns true below M and otherwise checks each entry of a single REQUIRED_PERMISSIONS array. That array replaces the three hand-written checkSelfPermission chains and the inline array literal given to requestPermissions. The request code becomes a named constant with the same value, 922, so the request and onRequestPermissionsResult still match.

Starting the load becomes its own method, startLoading. It keeps the existing order: execute first, then showLoadingScreen. The comment explaining why that order is safe moves there with it, and showMainMenu's remark about dotRunnable stays true. onCreate, onRequestPermissionsResult and the new return paths all go through startLoading.

When a request comes back with a permission still missing, the app shows an explanation dialog. There are two variants. The Android way to tell "denied once" from "denied for good" is shouldShowRequestPermissionRationale. Right after a request has been answered, it returns false only for permissions that can no longer be asked for. Before any request it is also false, which is why I only consult it after a request has returned results.

So a helper reports whether any missing permission has no rationale to show. If so, the dialog's positive button opens the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If not, the button asks again. The negative button reuses the existing R.string.exit text and just finishes the activity. I do not copy the System.exit from the back dialog, because there is nothing to tear down yet. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the dead end I am removing.

I use the platform's dialog theme selection from onBackPressed. Rather than duplicate that if/else, I pull it into a small getDialogTheme helper that both dialogs call. onBackPressed keeps the same theme on every API level.

There are no string resources for the new texts and I am only touching this class, so the title, messages and button labels are plain literals. They are short and can move into resources later without changing behaviour.

The settings screen returns no meaningful result code. So onActivityResult, now keyed on its own SETTINGS_REQUEST_CODE of 923, simply re-reads the permissions. I chose a distinct code so that a future startActivityForResult cannot be confused with the permission request. If everything is now held, it starts loading. If not, it shows the dialog again, choosing the variant with the same helper.

A user may also leave settings through the recent-apps list. In that case the settings activity is never finished and onActivityResult never runs. To cover it, onResume also starts loading when an awaitingPermissions flag is set and every permission is now held. The flag is set whenever a request is made and cleared inside startLoading.

This is what keeps loading from starting twice. At first launch with missing permissions, onResume finds the flag set but the permissions still missing, and does nothing. When the system prompt returns, onRequestPermissionsResult runs before the following onResume. It loads and clears the flag, so onResume skips. Coming back from settings, onActivityResult likewise runs before onResume and clears the flag first.

onRequestPermissionsResult keeps its present rule: whenever all three permissions are held, it loads, whatever grantResults contains. The tests drive it with an empty array and with a three-element zero array, and both must behave as now when the permissions are held.

Only when something is missing do the cases split. An empty grantResults means the request was cancelled, for example by a configuration change while the prompt was up. That says nothing about the user's choice, so it gets the "ask again" variant without consulting rationale. Any other answer picks the variant through the helper. I also collapse the two identical branches into one, since their only difference was a test that did not affect the outcome.

There are a few edge cases. showPermissionDialog returns early if a dialog is already showing, so two callbacks in a row cannot stack dialogs. It also does nothing when the activity is finishing. The dialog is kept in a field and dismissed in a new onDestroy, so a rotation while it is up does not leak its window. startLoading also dismisses it, in case permissions turn up while it is still on screen. Below M, hasAllPermissions is true and the requesting path is never reached. The rationale helper also guards on the SDK level, so the M-only calls stay behind version checks as before.

With the change, the earlier example goes like this. {DENIED, GRANTED, GRANTED} with the rationale available for CAMERA gives a dialog whose "Try again" re-requests all three. If the user had chosen "don't ask again", the rationale is false for CAMERA and the dialog offers "Open settings". Enabling the camera there and pressing back then leads onActivityResult to find all three permissions held and call startLoading. The dots begin and the menu follows when the model is ready.

A test should pin down a few things. Calling onRequestPermissionsResult(922, ...) with all permissions granted still executes a loader. With CAMERA denied, it shows a dialog and starts no loader. Granting the permission and then delivering onActivityResult(923, ...) starts loading exactly once, and a following resume does not start a second loader.

@@ -4,8 +4,11 @@
  * onCreate sets up banner and interstitial ads unless the isAdsDisabled preference is true, then
  * checks the camera and storage permissions. When all three are held it starts FaceModelLoader and
  * the dot animation; otherwise it requests them under code 922, and onRequestPermissionsResult
- * starts loading. FaceModelLoader's onPostExecute calls showMainMenu, which stops the dots and
- * animates the menu in.
+ * starts loading once all three are held. When one is still missing, a dialog explains why they
+ * are needed and offers to ask again or, if asking is no longer possible, to open the app
+ * settings; loading then starts as soon as the user comes back with everything granted.
+ * FaceModelLoader's onPostExecute calls showMainMenu, which stops the dots and animates the menu
+ * in.
  */
 package com.pelronix.facewarplive;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +75,31 @@
     SharedPreferences prefs;
     AdView adView;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult checks it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 922;
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied for
+     * good; onActivityResult checks it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 923;
+    /**
+     * The camera is needed for live warping and storage for the model file and saved pictures, so
+     * nothing loads until all three are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set whenever the permissions are requested and cleared by startLoading; onResume only starts
+     * loading while it is set, so loading is never started twice for one request.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * The explanation shown after a denial, kept so it is not stacked twice and can be dismissed
+     * when loading starts or the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -171,6 +200,116 @@
         startActivity(new Intent(this, CameraActivity.class));
     }
 
+    /**
+     * Below Android M permissions are granted at install, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after a request has been answered: a missing permission for which no
+     * rationale may be shown was denied with "don't ask again", so only the settings screen can
+     * grant it.
+     */
+    private boolean isPermissionBlocked() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three are requested together under PERMISSION_REQUEST_CODE, the code
+     * onRequestPermissionsResult checks; the loading screen is not shown until then.
+     */
+    private void requestRequiredPermissions() {
+        awaitingPermissions = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startLoading() {
+        awaitingPermissions = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // execute returns at once, and onPostExecute, and with it showMainMenu, can only run
+        // after the caller has returned to the UI thread's loop, so the loading screen is always
+        // set up first.
+        new FaceModelLoader().execute();
+        showLoadingScreen();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permissions are needed. When blocked is true the system will not ask
+     * again, so the positive button opens the app settings instead of repeating the request.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String message = blocked
+                ? "The camera and storage permissions are turned off for this app. Please turn them on in the app settings, under Permissions, to continue."
+                : "This app needs the camera to warp faces live and storage to keep the face model and save your pictures. It cannot start without them.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, getDialogTheme())
+                .setTitle("Permissions needed")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestRequiredPermissions();
+                        }
+                    }
+                });
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * From Ice Cream Sandwich on, dialogs use the device default dialog theme.
+     */
+    private int getDialogTheme() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return android.R.style.Theme_DeviceDefault_Dialog;
+        return android.R.style.Theme_Dialog;
+    }
+
     private void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -187,13 +326,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 922) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // permission was not granted
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result of its own, so the permissions are read
+            // again; if one is still missing, the explanation is shown once more.
+            if (hasAllPermissions()) {
+                if (awaitingPermissions) {
+                    startLoading();
                 }
+            } else {
+                showPermissionDialog(isPermissionBlocked());
             }
         }
     }
@@ -207,13 +348,9 @@
             }
         }
 
-        // The exit dialog opens on every back press, whether or not an ad was shown; from Ice
-        // Cream Sandwich on it uses the device default dialog theme.
-        int dialogTheme = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            dialogTheme = android.R.style.Theme_DeviceDefault_Dialog;
-        else
-            dialogTheme = android.R.style.Theme_Dialog;
+        // The exit dialog opens on every back press, whether or not an ad was shown; its theme
+        // comes from getDialogTheme.
+        int dialogTheme = getDialogTheme();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, dialogTheme)
                 .setTitle(getResources().getString(R.string.exit_title))
@@ -300,29 +437,12 @@
         mainLayout1 = (LinearLayout) findViewById(R.id.layout1);
         initLayout = (RelativeLayout) findViewById(R.id.initLayout);
 
-        // Below Android M, permissions are granted at install, so load stays true and loading
-        // starts at once.
-        boolean load = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // all permission have been granted
-            } else {
-                load = false;
-                // All three are requested together under code 922, the code
-                // onRequestPermissionsResult checks; the loading screen is not shown until then.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 922);
-            }
-        }
-
-        if (load) {
-            // execute returns at once, and onPostExecute, and with it showMainMenu, can only run
-            // after onCreate has returned to the UI thread's loop, so the loading screen is always
-            // set up first.
-            new FaceModelLoader().execute();
-            showLoadingScreen();
+        // Below Android M, permissions are granted at install, so hasAllPermissions is true and
+        // loading starts at once.
+        if (hasAllPermissions()) {
+            startLoading();
+        } else {
+            requestRequiredPermissions();
         }
 
         // The font is read from assets and applied alike to the menu texts and the loading text.
@@ -335,33 +455,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-        if (requestCode == 922) {
-            // Both branches apply the same full permission check, so the model loads only once all
-            // three permissions are held, whatever grantResults[0] says; a cancelled request has none.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // && binds tighter than ||, so below M the test is true at once, and the three
-                // permission checks run only on M and later.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // permission has been granted, continue as usual
-
-                    // load facemodel
-                    new FaceModelLoader().execute();
-                    showLoadingScreen();
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The full permission check decides, whatever grantResults says, so the model loads
+            // only once all three permissions are held.
+            if (hasAllPermissions()) {
+                startLoading();
+            } else if (grantResults.length == 0) {
+                // A cancelled request has no results and says nothing about the user's choice,
+                // so the explanation offers to ask again.
+                showPermissionDialog(false);
             } else {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // permission has been granted, continue as usual
-
-                    // load facemodel
-                    new FaceModelLoader().execute();
-                    showLoadingScreen();
-                }
+                showPermissionDialog(isPermissionBlocked());
             }
         }
     }
@@ -374,5 +478,19 @@
         if (prefs.getBoolean("isAdsDisabled", false)) {
             adView.setVisibility(View.GONE);
         }
+        // Leaving the settings screen by another route than back skips onActivityResult, so
+        // permissions granted there are picked up here as well.
+        if (awaitingPermissions && hasAllPermissions()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
